The request manager decides the X-Network header once, when it is built, and never updates it. After the device moves from Wi-Fi to mobile data, or loses its connection, every request still reports the start-up network. Stored jobs have a similar gap. A job that waits for a particular network is replayed only at start-up, so it can sit in the store until the app restarts. The manager should follow connectivity changes while the process runs: keep X-Network current, and replay stored jobs as soon as a usable network appears.

Today the constructor builds one header map inline: Authorization, X-DevId, X-Network, X-VC, and then any extra headers from the config. It hands that map to Request.a. X-Network comes from a single NetworkUtils.getNetworkInfo call. The comment beside it already admits that later changes do not update the header. Suppose the app starts on Wi-Fi. Every request for the rest of the process then carries X-Network: WIFI, even after the device switches to mobile or drops off the network entirely. Whatever the server does with that header, it gets stale data for most of a long session.

The job side has the same root cause. runJob sends a job only when NetworkUtils.isNetworkAvailable(context, job.network) is true and at least 10 seconds have passed since job.time. Otherwise it leaves the job stored and returns true. FlushTask is the only thing that walks the store, and it is submitted only from the constructor and from explicit flushJobs calls. Take an event queued with ConnectivityManager.TYPE_WIFI while the phone is on mobile data. EnqueueTask probably tries it once and skips it, and it then stays stored until the next process start. The constructor's flush is the only automatic replay.

Both gaps are fixed by the same thing: the manager watches connectivity itself. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of the constructor. Each broadcast goes to one synchronized method. That method reads the current type, compares it with the type the headers were last built for, and acts only on a real change. A change rebuilds the headers and hands them to Request.a again. A change to a connected type also submits a FlushTask through flushJobs.

I considered two other approaches. One is to refresh the header from each request, for example from the URL rewriting path that every request already goes through. That would query NetworkUtils on every send and still would not wake the job store. The other is periodic polling of flushJobs. That adds a timer and battery cost, and still reacts late. A broadcast receiver matches how the platform reports the event, and it covers both needs with one hook.

To rebuild the headers without duplicating code, the inline block moves into a private method that takes the network type and returns a fresh map. The order stays the same: Authorization, X-DevId, X-Network, X-VC, then the extras through putAll. A config that sets its own X-Network in the extras therefore still wins, both at start-up and after every refresh. I update the comment on the extras to say so. The method reads config and context instead of the constructor's cfg and ctx. Both fields are assigned at the top of the constructor, before the method runs, so the start-up map is unchanged, and getDeviceId still sees a non-null context. The NetworkInfo check moves into a small helper with the same expression: the type name when connected, NONE otherwise.

A new map is built on every refresh instead of putting a new X-Network value into the old one. Request.a probably swaps a static reference that dispatcher threads read while they prepare requests. Replacing the whole map means no thread ever sees a map that is being changed under it. The cost is one small HashMap per network change, which is negligible. The token, device id and version code are read again on each rebuild. getDeviceId is cached on the instance, and the other two are probably stable for the process, so the rebuilt map differs only in X-Network.

The receiver is registered on the application context, falling back to the given context only if that returns null. MyApplication calls init with the Application itself, so this is the same object in practice. If some other caller passes an Activity, though, a singleton receiver must not keep it alive. The receiver is never unregistered. The manager is a process-wide singleton that lives as long as the process, so nothing short-lived is leaked. Registration happens after flushJobs, so any flush the receiver triggers finds requestQueue already built, as FlushTask needs. I extend the constructor's doc comment to say this.

The sticky broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the last broadcast immediately. If every broadcast triggered a flush, start-up would queue a second FlushTask right behind the constructor's. The constructor therefore records the type it put in the header in a volatile field, and the handler returns early when the new type equals it. The sticky delivery then normally does nothing. If the network did change between construction and registration, the handler correctly treats it as a change.

Platforms often send several connectivity broadcasts for one transition. Comparing against the recorded type absorbs those duplicates as well, so I do not need a separate "flush already queued" flag. Such a flag would subtly change what flushJobs does for callers. When a transition does queue a flush, it runs on the single-thread executor after anything already queued. Jobs are deleted only after a successful send, so two flushes in a row never send the same job twice. The second one simply finds fewer jobs.

A transition to NONE refreshes the header but does not flush. Every job would fail the availability check anyway, and FlushTask would just iterate the store for nothing. A switch between two connected types, such as MOBILE to WIFI, does flush, because a job bound to the new type may now be sendable. The 10-second rule in runJob is unchanged. A job queued less than 10 seconds before a reconnect is still skipped by that flush and waits for the next one. I note this in runJob's comment instead of changing the rule.

Two examples. Start on Wi-Fi, then lose the connection. Today X-Network stays WIFI for every later request. With the receiver, the broadcast gives NONE, which differs from WIFI, so the headers are rebuilt with X-Network: NONE and no flush is queued. Now the MOBILE/WIFI case: a TYPE_WIFI job is stored while the phone is on MOBILE, and Wi-Fi comes back a minute later. Today the job stays stored until a restart. With the receiver, the type goes from MOBILE to WIFI, the headers are rebuilt, and flushJobs submits a FlushTask. That task finds the job older than 10 seconds with its network available and sends it.

The public surface does not change. init, getInstance, enqueueJob, flushJobs, add and cancel keep their signatures and behaviour. EventReporter's enqueueJob call and EnqueueTask's use of runJob keep working as before. The only difference callers see is that X-Network now follows the device, and stored jobs leave the store sooner. The handler runs on the main thread, but it only reads NetworkInfo, builds a map and submits a task, so it never blocks there. The class comment, the constructor comment, and the comments on runJob and FlushTask are updated where they described replay as start-up only or the header as fixed.

A test should use a fake NetworkUtils state and call the handler directly. It should pin down five things. A repeated identical type changes nothing and queues no flush. A change to NONE rebuilds the headers with NONE and queues no flush. A change between connected types rebuilds the headers and queues exactly one FlushTask. Extra headers that set X-Network still override the computed value after a refresh. And the header map built at construction is identical to what the inline code produced for the same state.

@@ -1,16 +1,22 @@
 /*
  * Singleton that builds a request queue with default headers and a disk cache, sends relative URLs
  * through UrlRewriter, and keeps deferred jobs in JobStore. init must run before getInstance; the
- * constructor also submits a FlushTask, so stored jobs are replayed at start-up. Jobs are inserted
- * and replayed on one single-thread executor, so EnqueueTask and FlushTask run one after another.
+ * constructor also submits a FlushTask, so stored jobs are replayed at start-up, and registers a
+ * connectivity receiver that refreshes the X-Network header and submits another FlushTask when the
+ * device joins a network or switches type. Jobs are inserted and replayed on one single-thread
+ * executor, so EnqueueTask and FlushTask run one after another.
  * Host rules are fetched from the config's server URL, cached in SharedPreferences, and compiled
  * into hostRules, which resolveUrl matches against each relative path.
  */
 package com.server;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -71,10 +77,16 @@
   private DbHelper dbHelper;
   private ExecutorService executor;
   private String deviceId;
+  /**
+   * Network type last written into X-Network, such as WIFI, or NONE when disconnected; set by the
+   * constructor and updated by onNetworkChanged.
+   */
+  private volatile String networkType;
 
   /**
    * Headers are set and the queue is built before flushJobs, because FlushTask sends jobs through
-   * add, which needs requestQueue.
+   * add, which needs requestQueue. The connectivity receiver is registered last, so a flush it
+   * triggers also finds the queue ready.
    */
   private RequestManager(Context ctx, ClientConfig cfg) {
     context = ctx;
@@ -82,22 +94,10 @@
     dbHelper = new DbHelper(ctx);
     prefs = ctx.getSharedPreferences("__config_servers", Context.MODE_PRIVATE);
     q.b = ClientConfig.debug;
-    Map<String, String> headers = new HashMap<String, String>();
-    // getDeviceId runs after context is assigned, since it returns null while context is null.
-    headers.put("Authorization", cfg.getAuthToken());
-    headers.put("X-DevId", getDeviceId());
-    NetworkInfo ni = NetworkUtils.getNetworkInfo(ctx);
-    // The network type is read once here, for example WIFI, or NONE when disconnected or unknown;
-    // later changes do not update this header.
-    headers.put("X-Network", ni != null && ni.isConnected() ? ni.getTypeName() : "NONE");
-    headers.put("X-VC", String.valueOf(NetworkUtils.getVersionCode(ctx)));
-    Map<String, String> extras = cfg.getExtraHeaders();
-    if (extras != null) {
-      // Extra headers are added last, so they replace a default of the same name, such as
-      // Authorization.
-      headers.putAll(extras);
-    }
-    Request.a(headers);
+    // The type used here is remembered, so the sticky connectivity broadcast delivered at
+    // registration does not rebuild the headers or flush again when nothing changed.
+    networkType = currentNetworkType();
+    Request.a(buildHeaders(networkType));
 
     executor = Executors.newSingleThreadExecutor();
     int retryCount = cfg.getRetryCount();
@@ -129,6 +129,51 @@
     requestQueue = new k(new org.android.volley.toolbox.d(cacheDir, (byte) 0), network, retryCount);
     requestQueue.a();
     flushJobs();
+    registerNetworkReceiver();
+  }
+
+  /**
+   * Builds the default headers sent with every request. A new map is built on each call, so a
+   * refresh never changes a map that was handed to Request.a earlier.
+   */
+  private Map<String, String> buildHeaders(String network) {
+    Map<String, String> headers = new HashMap<String, String>();
+    // getDeviceId runs after context is assigned, since it returns null while context is null.
+    headers.put("Authorization", config.getAuthToken());
+    headers.put("X-DevId", getDeviceId());
+    // The network type, for example WIFI, or NONE when disconnected or unknown; onNetworkChanged
+    // rebuilds the headers when it changes.
+    headers.put("X-Network", network);
+    headers.put("X-VC", String.valueOf(NetworkUtils.getVersionCode(context)));
+    Map<String, String> extras = config.getExtraHeaders();
+    if (extras != null) {
+      // Extra headers are added last, so they replace a default of the same name, such as
+      // Authorization or X-Network, also after a refresh.
+      headers.putAll(extras);
+    }
+    return headers;
+  }
+
+  /**
+   * Returns the type name of the connected network, or NONE when there is none or it is unknown.
+   */
+  private String currentNetworkType() {
+    NetworkInfo ni = NetworkUtils.getNetworkInfo(context);
+    return ni != null && ni.isConnected() ? ni.getTypeName() : "NONE";
+  }
+
+  /**
+   * Listens for connectivity changes on the application context, so the receiver does not keep a
+   * shorter-lived context passed to init alive. The manager lives as long as the process, so the
+   * receiver is never unregistered.
+   */
+  private void registerNetworkReceiver() {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    appContext.registerReceiver(new NetworkReceiver(),
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   /**
@@ -294,9 +339,29 @@
   }
 
   /**
+   * Called on the main thread for every connectivity broadcast, including the sticky one delivered
+   * at registration. Only a real change of type rebuilds the headers; a change to a connected type
+   * also submits a FlushTask, so jobs skipped for a missing network are sent without waiting for
+   * the next start-up or an explicit flushJobs call. Going to NONE does not flush, since no job
+   * could be sent.
+   */
+  synchronized void onNetworkChanged() {
+    String type = currentNetworkType();
+    if (type.equals(networkType)) {
+      return;
+    }
+    networkType = type;
+    Request.a(buildHeaders(type));
+    if (!"NONE".equals(type)) {
+      flushJobs();
+    }
+  }
+
+  /**
    * Sends the job and waits for the result; returns false only when the send fails, which also
    * marks the job failed. A job skipped because its network is missing or because less than 10
-   * seconds have passed since its time stays stored and returns true.
+   * seconds have passed since its time stays stored and returns true; it is tried again by the
+   * next flush, such as the one submitted when a network comes up.
    */
   boolean runJob(Job job) {
     if (NetworkUtils.isNetworkAvailable(context, job.network)
@@ -322,8 +387,21 @@
   }
 
   /**
+   * Forwards connectivity broadcasts to onNetworkChanged.
+   */
+  private final class NetworkReceiver extends BroadcastReceiver {
+    @Override
+    public final void onReceive(Context ctx, Intent intent) {
+      if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        onNetworkChanged();
+      }
+    }
+  }
+
+  /**
    * Replays stored jobs in the order of JobStore.getAll and stops at the first failed send,
-   * leaving later jobs for the next flush.
+   * leaving later jobs for the next flush, for example the one submitted when the device joins a
+   * network or switches type.
    */
   private final class FlushTask implements Runnable {
     @Override
